Pull-to-refresh on this list page ends its refreshing state half a second after it starts, whatever happens to the request, and always moves the "last updated" time forward. On a slow network the page claims fresh prices while old ones are still on screen, and a failed refresh looks like a good one. The refreshing state should last until the request is answered, with a short minimum so it does not flicker and an upper limit if no answer comes. Only a successful refresh may advance the time. Leaving the page should end a running refresh at once, and a newer refresh should replace an older one.

Today onRefresh hands dataService.refreshData an ICallBack whose successCallBack and failCallBack are both empty. It then puts the title into its refreshing state through mListFragment.startRefresh and posts a Runnable with a delay of 500 ms. That Runnable calls finishRefresh and mListFragment.stopRefresh. Nothing ties the timer to the request, so the page learns nothing from the two methods that exist to tell it how the request went.

The second half of the problem is the label. finishRefresh does two things together: it calls onRefreshComplete on the pull view and it stamps the label with the current time. Since the timer always goes through it, every refresh moves the time forward, including one that failed and one that is still waiting. On a page of prices that is the more harmful part, because the user reads the label to judge whether the numbers can be trusted.

Take a request that succeeds after 3000 ms. At present the indicator disappears at 500 ms and the label shows the time of that moment, 2500 ms before there is an answer. With the new code the success asks for an end at startTime + 500, which is already past, so the Handler runs it as soon as the main thread is free. The indicator goes away at about 3000 ms and the label is stamped then.

Take a request that fails after 200 ms. At present the page ends at 500 ms with a new time on the label, exactly as a success would. With the new code it still ends at about 500 ms, because the failure is also scheduled for startTime + 500, but the run goes through the branch that only calls onRefreshComplete. The label keeps its earlier time, which is the honest outcome.

The simplest repair is to call finishRefresh and stopRefresh straight from the callbacks. I decide against that for three reasons. A very quick answer makes the indicator flash, an answer that never comes leaves it spinning for good, and I do not know which thread the service calls back on. So I keep 500 ms as a floor rather than as the whole duration, add a ceiling of 10000 ms, and send every ending through a Handler bound to the main looper.

postAtTime suits the floor well. I take SystemClock.uptimeMillis once at the start, and each answer asks for an end at that moment plus 500 ms. A target in the future waits and a target in the past runs promptly, so there is no remaining time to work out. It has to be uptimeMillis and not wall-clock time, because that is the clock postAtTime compares against.

Posting also settles a question of order. If the service answers from inside refreshData, perhaps out of a cache, the callback only queues an ending on the main looper, at most 500 ms away. mListFragment.startRefresh still runs first, so the title cannot be stopped before it is started. I therefore leave refreshData before startRefresh, as it is now.

Overlapping refreshes need a rule. The controller calls onRefresh directly, so a second call can probably arrive while the first is still running. Today each call has its own timer, and the first timer ends the indicator in the middle of the second request. I give every refresh a number, and an ending takes effect only if its number is still the active one. I prefer replacing the older refresh to ignoring the new call, because today each call sends a request and I want to keep that.

Clearing the Handler alone is not enough to make the replacement safe. beginRefresh drops whatever is already queued, but the older request may answer later and queue a fresh ending. The number check inside the Runnable covers that case. The same check makes a second answer to one refresh harmless, since endRefresh resets the active number and clears the queue.

Leaving the page matters more once the wait can be long. onFragmentPause calls dataService.onStop, which probably means that an outstanding answer may never come. The title belongs to mListFragment, so it could stay in its refreshing state while the user is somewhere else. Ending the active refresh right after onStop avoids this, and I count it as not successful. The controller also calls onFragmentPause, and when no refresh is running that call does nothing beyond what it does now.

Destruction is a smaller version of the same concern. A pending Runnable holds on to the fragment, and that hold grows from half a second to as much as ten seconds. In onDestroy I clear the queue and the active number without touching any view, so neither the timeout nor a late answer can reach a page that is gone.

I accept some caution in the label. If a success arrives after the 10000 ms limit, or the page is left during the 500 ms floor after a quick success, the label is not stamped even though newer rows may be showing. It then reads older than the data, which is the harmless direction. Fixing it would mean remembering results beyond the life of a refresh, and I do not think that is worth the extra state.

One thing has to be checked in the service: refreshData must really call its ICallBack. Because the callbacks have been empty, a path that never calls them would have gone unnoticed, and here it would show as a ten second refresh with no new time. If the service answers once per module, the first answer decides, which is probably acceptable for this page. finishRefresh keeps its name, visibility and effect, so any other caller of it gets what it gets now.

A test with a fake service and a controllable main looper should pin down the timing and the label separately. A success at 100 ms ends at 500 ms with a new time, a success at 3000 ms ends then and not before, a failure ends without a new time, and silence ends at 10000 ms without one. Two further cases matter: an answer to a replaced refresh must leave the indicator alone, and a pause must call stopRefresh exactly once even when the answer comes afterwards.

@@ -5,7 +5,9 @@
  * initModule, setListeners, then marks it prepared and calls lazyLoad. Row data reaches the
  * modules in two ways: cached data through loadCacheData, and pushed updates through
  * dataChangeObserver. Both are routed by module type into the listViews map. Pause and resume are
- * forwarded to the data service, and onRefresh hides the refresh indicator after a fixed delay.
+ * forwarded to the data service, and a pause also ends a running refresh. onRefresh keeps the
+ * refresh indicator until its request is answered, for at least REFRESH_MIN_SHOW_TIME and at most
+ * REFRESH_TIMEOUT. Only a successful answer moves the last updated time.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,25 @@
 	/** 缓存子模块列表 */
 	private Map<Integer, ListModule> listViews = new HashMap<Integer, ListModule>();
 
+	// ================================ 刷新状态 ================================
+	/** 刷新状态的最短显示时间(毫秒) */
+	private static final long REFRESH_MIN_SHOW_TIME = 500;
+
+	/** 等待刷新结果的最长时间(毫秒) */
+	private static final long REFRESH_TIMEOUT = 10000;
+
+	/** 刷新编号:当前没有进行中的刷新 */
+	private static final int NO_REFRESH = 0;
+
+	/** 主线程Handler, 只用于结束刷新状态 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** 最近一次发起的刷新编号 */
+	private int lastRefreshId = NO_REFRESH;
+
+	/** 进行中的刷新编号 */
+	private int activeRefreshId = NO_REFRESH;
+
 	/**
 	 * Receives pushed updates once setListeners has registered it. moduleType must have an entry
 	 * in listViews, and addThreeColList only ever stores key 1.
@@ -212,6 +235,53 @@
 		pullToRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
 	}
 
+	/**
+	 * Makes a new refresh the active one and returns its id. A refresh that is still running is
+	 * replaced: its queued endings are dropped, and a later answer to it no longer matches
+	 * activeRefreshId.
+	 */
+	private int beginRefresh() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		lastRefreshId++;
+		activeRefreshId = lastRefreshId;
+		return activeRefreshId;
+	}
+
+	/**
+	 * Queues the end of one refresh on the main thread, so it may be called from any thread.
+	 * time is on the SystemClock.uptimeMillis clock; a time already past runs as soon as possible.
+	 */
+	private void postRefreshEnd(final int refreshId, final boolean succeeded, long time) {
+		refreshHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// An ending of a replaced or already ended refresh is ignored.
+				if (refreshId == activeRefreshId) {
+					endRefresh(succeeded);
+				}
+			}
+		}, time);
+	}
+
+	/**
+	 * Ends the active refresh and drops its other queued endings. The last updated time moves only
+	 * when the refresh succeeded.
+	 */
+	private void endRefresh(boolean succeeded) {
+		refreshHandler.removeCallbacksAndMessages(null);
+		activeRefreshId = NO_REFRESH;
+
+		if (succeeded) {
+			// 刷新成功，结束刷新状态并更新时间
+			finishRefresh();
+		} else {
+			// 刷新失败，只结束刷新状态，保留上次更新时间
+			pullToRefreshView.onRefreshComplete();
+		}
+		// 设置标题为普通状态
+		mListFragment.stopRefresh();
+	}
+
 	@Override
 	protected void findViews(View rootView) {
 		// Must run before initViews, because scrollView is taken from the refreshable view here.
@@ -311,6 +381,11 @@
 		if (dataService != null) {
 			dataService.onStop();
 		}
+		// The answer may never come once the service is stopped, so a running refresh ends here
+		// and does not count as successful.
+		if (activeRefreshId != NO_REFRESH) {
+			endRefresh(false);
+		}
 	}
 
 	@Override
@@ -326,31 +401,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Both callbacks are empty, so the indicator does not wait for the result. A Handler on
-		// the current thread's looper ends it after 500 ms whether or not the data has arrived.
+		// The first answer ends the refresh, but not before the minimum show time has passed. The
+		// callbacks only queue the ending, so an immediate answer cannot overtake startRefresh.
 		if (dataService != null) {
+			final long startTime = SystemClock.uptimeMillis();
+			final int refreshId = beginRefresh();
+
 			dataService.refreshData(new ICallBack() {
 				@Override
 				public void successCallBack(Object object) {
+					postRefreshEnd(refreshId, true, startTime + REFRESH_MIN_SHOW_TIME);
 				}
 
 				@Override
 				public void failCallBack(String errorNo, String errorInfo) {
+					postRefreshEnd(refreshId, false, startTime + REFRESH_MIN_SHOW_TIME);
 				}
 			});
 			
 			// 设置标题栏为刷新状态
 			mListFragment.startRefresh();
 			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 刷新完毕，结束刷新状态
-					finishRefresh();
-					// 设置标题为普通状态
-					mListFragment.stopRefresh();
-				}
-			}, 500);
+			// 超时仍无结果时，按刷新失败处理
+			postRefreshEnd(refreshId, false, startTime + REFRESH_TIMEOUT);
 		}
 	}
 
@@ -372,6 +445,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops the queued endings without touching any view. An answer that arrives later finds
+		// no active refresh and is ignored.
+		refreshHandler.removeCallbacksAndMessages(null);
+		activeRefreshId = NO_REFRESH;
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTheme() {
 	}
 }
